FragmentLiveRates.newInstance accepts a list of matches and stores it in the fragment's arguments, but the screen never shows that list. A caller who already has matches still gets no rows until the view model delivers its own. The live matches handed over should be visible from the start and give way to the fetched ones when those arrive. If none of them is live, the empty state should still wait for the fetch. Ad rows, which today vanish from the second update on, must stay in the list on every update. Fragments created without a list start as before.

newInstance puts its ArrayList of MatchModel into the arguments under the key "data", yet onViewCreated goes straight from setting up the RecyclerView to getFireStoreLiveMatchList and the observer on matches. Nothing there reads the arguments. The only path that fills the list is the observer, so a caller who passes matches gains nothing from it: the list has no adapter until matches emits for the first time.

Take a caller that passes three matches, two of them live. At present the RecyclerView has no rows while the fetch runs, however long that takes, and the two live matches appear only if the view model delivers them as well. With the new code, showPassedMatches finds the two live entries during onViewCreated, sets mEmptyData to false and hands a list of two matches to updateData. The rows are therefore there before the fetch is even started.

The rule for what belongs on this screen already exists in the observer: keep the entries with isLive, set mEmptyData, call updateData. I move those steps into showLiveMatches and let both the observer and the passed list go through it. A second copy of the filter next to the arguments code would be shorter to add, but then the two sources could drift apart and a finished match might show up from one and not from the other.

I also considered pushing the passed list into the view model, so that the observer would pick it up by itself. That would need a setter on ParentLiveLineViewModel or a writable matches, and it would mix data from a caller with data from the fetch. Reading the arguments in the fragment keeps this inside the class that owns them. The order matters too: the passed list goes up before getFireStoreLiveMatchList is called, so whatever the fetch produces always comes later and replaces it.

There is a catch in updateData. When the adapter is null, it builds the LiveRatesAdapter from list.addAdViewModelInList(), but in the other branch it assigns the bare list to array. Ad entries therefore exist only after the first call. Today that means the second emission removes them. With the passed list shown first, the fetch result itself would become the second call, and the ads would be gone as soon as real data arrived. The feature cannot go in without settling this.

So I run addAdViewModelInList once at the top of updateData and use its result in both branches. For six live matches emitted twice, the adapter currently holds the six matches with ad entries after the first emission and exactly the six matches after the second. Afterwards it holds the list with ad entries both times. How many ad entries that makes is up to the extension function. I keep the cast to ArrayList<Any> on the assignment, because the exact return type is declared elsewhere. Each list from showLiveMatches is a fresh result of filter, so even if the extension inserts in place, the list held by the LiveData is not touched.

The empty flag needs care. If the caller passes an empty list, or one where nothing is live, sending it through showLiveMatches would set mEmptyData to true while the fetch is still running, and the layout would probably announce that there are no matches too early. showPassedMatches therefore returns when no passed match is live, and mEmptyData is left to the first emission, as it is now. If the fetch later brings no live match after the passed rows were shown, the observer sets the flag to true and the rows are replaced, which is right.

A recreated view is the other case to think about. The arguments keep the list from when the fragment was created, which is out of date once the view model has delivered something. For that reason showPassedMatches does nothing when matches.value is not null, and the observer alone fills the list. This relies on matches having no value before the first delivery. Should the view model start it with an empty list, the passed matches would be skipped, so that still has to be checked. After process death the old passed list can show again briefly until the fetch replaces it, which I accept.

ParentLiveLineFragment creates the fragment with the plain constructor, so arguments are probably null there and showPassedMatches returns at once. What it does notice is that ad rows now survive later updates. In newInstance the key moves into a private constant with the same value, "data", so writing and reading cannot disagree, and arguments saved earlier still match.

Tests should pin down four things. A fragment from newInstance with two live matches out of three shows both before matches emits, with mEmptyData false. A passed list without a live match leaves mEmptyData untouched and the RecyclerView without an adapter. When matches already has a value, the passed list is ignored. Finally, two successive emissions of the same live matches leave the adapter with the same entries, ads included.

@@ -1,10 +1,11 @@
 /*
  * Shows the live matches from the shared ParentLiveLineViewModel as a list with ad rows mixed in,
  * and opens a match screen when a row is tapped. onCreateView gets the view model from the
- * injected factory and binds it to the layout. onViewCreated sets up the list, asks the view model
- * for the match list, then observes `matches`, keeping only live entries and setting the empty
- * flag. updateData builds the LiveRatesAdapter on the first emission and swaps its array on later
- * ones. Row and ad clicks come back here through MatchRatesClickListner.
+ * injected factory and binds it to the layout. onViewCreated sets up the list, shows the matches
+ * passed to newInstance if there are any, asks the view model for the match list, then observes
+ * `matches`. Both sources keep only live entries and set the empty flag. updateData builds the
+ * LiveRatesAdapter on its first call and swaps the array on later ones, with ad rows each time.
+ * Row and ad clicks come back here through MatchRatesClickListner.
  */
 package com.dranoren.ui.parentliveline
 
@@ -70,26 +71,47 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.rv.layoutManager = LinearLayoutManager(activity)
         mBinding.rv.addItemDecoration(LinearSpaceItemDecoraiton(16))
+        // The passed matches go up before the fetch starts, so a fetched list always replaces them.
+        showPassedMatches()
         // The fetch starts before observing; LiveData hands its current value to the observer as
         // soon as it registers.
         mViewModel.getFireStoreLiveMatchList()
         mViewModel.matches.observe(viewLifecycleOwner, Observer {
-            // For example, 5 matches with 2 live gives a list of 2, and mEmptyData is set to
-            // false.
-            val list = it.filter { it.isLive }
-            mViewModel.mEmptyData.set(list.isEmpty())
-            updateData(list as ArrayList<MatchModel>)
+            showLiveMatches(it)
         })
     }
 
     /**
-     * The first call builds the adapter from the list with ad entries inserted by
-     * addAdViewModelInList; later calls replace the adapter's array and redraw every row.
+     * Shows the live matches handed over through newInstance while the first fetch is running.
+     * Does nothing once the view model holds matches, since the passed ones are older. It also
+     * does nothing when no passed match is live, so that the empty flag waits for the fetch.
+     */
+    private fun showPassedMatches() {
+        if (mViewModel.matches.value != null) return
+        val data = arguments?.getSerializable(ARG_DATA) as? List<*> ?: return
+        val passedMatches = data.filterIsInstance<MatchModel>()
+        if (passedMatches.none { it.isLive }) return
+        showLiveMatches(passedMatches)
+    }
+
+    /**
+     * Keeps only the live entries, sets the empty flag and updates the list.
+     */
+    private fun showLiveMatches(matches: List<MatchModel>) {
+        // For example, 5 matches with 2 live gives a list of 2, and mEmptyData is set to
+        // false.
+        val list = matches.filter { it.isLive }
+        mViewModel.mEmptyData.set(list.isEmpty())
+        updateData(list as ArrayList<MatchModel>)
+    }
+
+    /**
+     * Every call inserts ad entries with addAdViewModelInList. The first call builds the adapter
+     * from the result; later calls replace the adapter's array and redraw every row.
      */
     fun updateData(list: ArrayList<MatchModel>) {
+        val addAdViewModelInList = list.addAdViewModelInList()
         if (mBinding.rv.adapter == null) {
-            val addAdViewModelInList = list.addAdViewModelInList()
-
             // Item animations are turned off for this list.
             mBinding.rv.itemAnimator = null
 
@@ -97,7 +119,7 @@
             mBinding.rv.adapter = LiveRatesAdapter(addAdViewModelInList, this, LiveRatesAdapter.LIVE_RATES)
 
         } else {
-            (mBinding.rv.adapter as LiveRatesAdapter).array = list as ArrayList<Any>
+            (mBinding.rv.adapter as LiveRatesAdapter).array = addAdViewModelInList as ArrayList<Any>
             mBinding.rv.adapter?.notifyDataSetChanged()
         }
     }
@@ -115,14 +137,16 @@
     }
 
     companion object {
+        private const val ARG_DATA = "data"
+
         /**
          * Stores the given list as a Serializable under the "data" key in the fragment's
-         * arguments.
+         * arguments. Its live matches are shown until the view model delivers its own list.
          */
         fun newInstance(data: ArrayList<MatchModel>): FragmentLiveRates {
             val fragment = FragmentLiveRates()
             val bundle = Bundle()
-            bundle.putSerializable("data", data)
+            bundle.putSerializable(ARG_DATA, data)
             fragment.arguments = bundle
             return fragment
         }
